Opening a conversation loads its entire message history at once: the only way to read messages for a room is to fetch every non-deleted message, oldest to newest. Long chats grow without bound, so the screen gets slower to open and holds every message in memory even though the user usually looks only at the latest ones. We need to load the newest page of a room and then older pages on demand, in the same order as today. We also need to know whether anything older remains, so the UI can hide "load more" at the start of the history.

Today `getAllMessageByRoomID` runs one query over the message table for a room, filtered by `isDel = 0` and ordered by `sentDate, rowid`. It puts every row into a list. The room screen probably calls this when it opens. In a chat with thousands of messages, every row is read and turned into an `MllChatMessage`, although only the last screenful is shown. Nothing in the data layer lets a caller ask for less.

The obvious fix is to page, but the key matters. The natural key is `sentDate`, as in "give me N messages sent before time T". The ordering already in the file shows why that is not enough: messages are ordered by `sentDate` and then `rowid`. The `rowid` tie-break exists because several messages can share the same millisecond, for example a burst of received messages stamped by the server. If a page ends in the middle of such a tie, "before T" skips the rest of the messages with that timestamp. Paging with LIMIT/OFFSET breaks in another way: a new message arrives while the user scrolls back and shifts every offset by one. So the page should be anchored on a message. The caller passes the ID of the oldest message it already shows. I look up that message's `sentDate` and `rowid` and ask for rows strictly before that pair in the same `(sentDate, rowid)` order. That matches the order `getAllMessageByRoomID` and the last-message query in `toChatRoom` already use.

The new public method takes the room ID, an optional anchor message ID and a limit. With a null anchor it returns the newest page. The query sorts `sentDate DESC, rowid DESC` with the limit, so the newest rows win. I then reverse the list, so callers get oldest-to-newest, the same contract as `getAllMessageByRoomID`, and a page can be prepended to the list on screen as is. A limit of zero or less returns an empty list without a query. If the anchor does not exist, or belongs to another room, the method also returns an empty list rather than guessing a position. For that reason the anchor lookup matches on both `messageID` and `roomID`.

The second method answers "is there anything older than this message in this room". It uses the same anchor lookup and the same "older than" condition with `SELECT 1 ... LIMIT 1`, so it stops at the first hit instead of counting. An unknown anchor gives false. Both methods build the condition from one private helper, so the tie rule cannot drift apart between them.

The anchor values are a `long` date and a `long` rowid read from the database, and the limit is an `int`. I put these into the SQL text as numbers and do not bind them as strings. `rawQuery` binds everything as text. A text parameter in `LIMIT` or in a comparison against `rowid` depends on SQLite's affinity conversions, and I do not want the correctness of paging to rest on that. The room ID is still bound with `?` as everywhere else in the file. Numeric values we produced ourselves carry no injection risk.

To keep the "newest N before X" query cheap, I add an index on `message (roomID, sentDate)` in `init`, with `CREATE INDEX IF NOT EXISTS`, like the existing table statements. Existing databases get the index the next time they open. The table layout and stored values do not change, so saved data and anything reading it are unaffected. The index also helps the per-room last-message and unread queries in `toChatRoom`, which filter on `roomID` already.

Nothing existing changes behaviour. `getAllMessageByRoomID` stays as it is for callers that really want the whole history. `MllChatManager` holds the `DataManager` and hands it out through `getDataManager`, and it goes on compiling and working as before. The new methods are `synchronized` like every other public method, because the anchor lookup and the page query must see the same state.

An example with values: a room holds A (sentDate 1000), B (2000), C (2000) and D (3000), inserted in that order, so their rowids ascend. Today `getAllMessageByRoomID` returns A, B, C, D in one go. With the new method and a limit of 2, the first call with no anchor sorts descending, gets D and C, and returns C, D. The next call anchored on C resolves to (2000, rowid of C). It matches rows with `sentDate < 2000`, or with `sentDate = 2000` and a smaller rowid, which are B and then A. It returns A, B. A page keyed only on "before 2000" would have returned only A and lost B. Asking whether anything is older than A returns false. Asking about C returns true.

Deleted messages (`isDel = 1`) are left out of pages and out of the "older" check, exactly as in the full history query. A soft-deleted message can still serve as an anchor, because the lookup does not filter on `isDel`. That is reasonable: a message the user just deleted may well be the oldest one on screen.

A test should pin down the tie case above: two messages with equal `sentDate` split across a page boundary both appear exactly once. It should also check that pages come back oldest-to-newest, that a message inserted after the first page does not shift older pages, that a foreign or unknown anchor yields an empty page and false, and that a non-positive limit yields an empty list.

@@ -41,6 +41,7 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS room (roomID TEXT PRIMARY KEY, root TEXT, roomName TEXT, roomAvatar TEXT, roomType INTEGER, createDate INTEGER)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS room_user (roomID TEXT NOT NULL, username TEXT NOT NULL, PRIMARY KEY (roomID, username))");
 		db.execSQL("CREATE TABLE IF NOT EXISTS message (messageID TEXT PRIMARY KEY, roomID TEXT, fromUser TEXT, toUser TEXT, body TEXT, type INTEGER, sentStatus INTEGER, sentDate INTEGER, isRead INTEGER, isDel INTEGER, isReceive INTEGER, audioRead INTEGER)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS message_room_date ON message (roomID, sentDate)");
 	}
 
 	// ---------- roster ----------
@@ -221,6 +222,31 @@
 		return messages;
 	}
 
+	/**
+	 * 会话的一页历史消息，从旧到新。beforeMessageID为空时取最新的一页，否则取该消息之前的一页
+	 */
+	public synchronized List<MllChatMessage> getMessagesByRoomID(String roomID, String beforeMessageID, int limit) {
+		List<MllChatMessage> messages = new ArrayList<MllChatMessage>();
+		if (limit <= 0) {
+			return messages;
+		}
+		String sql = "SELECT * FROM message WHERE roomID = ? AND isDel = 0";
+		if (beforeMessageID != null) {
+			long[] anchor = getMessagePosition(roomID, beforeMessageID);
+			if (anchor == null) {
+				return messages;
+			}
+			sql += " AND " + olderThan(anchor);
+		}
+		Cursor c = db.rawQuery(sql + " ORDER BY sentDate DESC, rowid DESC LIMIT " + limit, new String[] { roomID });
+		while (c.moveToNext()) {
+			messages.add(toChatMessage(c));
+		}
+		c.close();
+		Collections.reverse(messages);
+		return messages;
+	}
+
 	public synchronized int countAllUnReadMessage(String root) {
 		Cursor c = db.rawQuery("SELECT COUNT(*) FROM message m JOIN room r ON r.roomID = m.roomID WHERE r.root = ? AND m.isRead = 0 AND m.isDel = 0",
 				new String[] { root });
@@ -231,7 +257,43 @@
 		}
 	}
 
+	/**
+	 * 会话中该消息之前是否还有更早的历史消息
+	 */
+	public synchronized boolean hasMessageBefore(String roomID, String messageID) {
+		long[] anchor = getMessagePosition(roomID, messageID);
+		if (anchor == null) {
+			return false;
+		}
+		Cursor c = db.rawQuery("SELECT 1 FROM message WHERE roomID = ? AND isDel = 0 AND " + olderThan(anchor) + " LIMIT 1",
+				new String[] { roomID });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
 	// ---------- mapping ----------
+
+	/**
+	 * 消息在会话中的排序位置 {sentDate, rowid}，不存在时返回null
+	 */
+	private long[] getMessagePosition(String roomID, String messageID) {
+		Cursor c = db.rawQuery("SELECT sentDate, rowid FROM message WHERE messageID = ? AND roomID = ?", new String[] { messageID, roomID });
+		try {
+			return c.moveToFirst() ? new long[] { c.getLong(0), c.getLong(1) } : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * 按 sentDate, rowid 排序早于给定位置的条件，数值直接写入以免按文本比较
+	 */
+	private String olderThan(long[] anchor) {
+		return "(sentDate < " + anchor[0] + " OR (sentDate = " + anchor[0] + " AND rowid < " + anchor[1] + "))";
+	}
 
 	private List<MllChatService> queryRosters(String sql, String[] args) {
 		List<MllChatService> list = new ArrayList<MllChatService>();
